When the gallery is recreated, for example on rotation or after the system kills it in the background, the user's picks are lost. The footer strip is empty, and Create then reports no images. The picks and their thumbnails should come back in the same order.

The picks live only in the `photos` field, and the footer thumbnails are built from it one by one by `addNewImageToList`. Nothing writes that list into the saved state. A recreated activity therefore starts with an empty `photos` and an empty footer, even though `onCreate` already receives `savedInstanceState`. That parameter is declared final, so the permission callback could read it. Take two picks, `a.jpg` and `b.jpg`, then rotate. Today the new instance shows no thumbnails, and tapping `createVideo` hits `getSelectedImages().size() > 0` as false and shows the no_images alert. After the change, the strip shows both thumbnails again in that order, and the tap sends `["a.jpg", "b.jpg"]` to the editor.

The editor only ever receives paths, and `getSelectedImages` already produces them in pick order. So I save exactly that list under one key with `putStringArrayList`, which needs no assumptions about whether `Photo` can be parcelled. On restore I build each `Photo` with only its path. That is all `getSelectedImages` and the close button need. The close button removes by the tagged instance, and that is the same object held in `photos`.

I restore inside `permissionAllowed` rather than right after `findViews`. That way thumbnails are loaded only once storage access is granted, and a refusal still just finishes the activity. The `photos.isEmpty()` guard stops a second grant callback from adding the picks twice. The loop also stops at `UIApplication.maxNumOfImages`, so a restored list can never exceed what `itemClick` would allow. Restored entries carry no id or item type. Nothing here reads those fields, but they are probably not needed elsewhere either, and that still has to be checked. The grid's own checkmarks are not rebuilt by this change. That matches the existing behaviour, where `photos` is independent of the grid selection.

A test should pick two photos through `itemClick`, recreate the activity with Robolectric, and grant the storage permission. It should then assert two footer children and the same paths, in order, in the `result` extra when `createVideo` is tapped. A second case should check that a fresh start with a null bundle still leaves the strip empty.

@@ -112,6 +112,22 @@
                     gridGallery.setNativeSettings(mNativeSettings);
                 }
                 setBackButtonId(getString(R.string.cms_app_exit));
+                // Picks saved in onSaveInstanceState come back path only, in pick order, with
+                // their footer thumbnails; the guard keeps a repeated grant from doubling them.
+                if (savedInstanceState != null && photos.isEmpty()) {
+                    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedImages");
+                    if (savedPaths != null) {
+                        for (String path : savedPaths) {
+                            if (photos.size() >= UIApplication.maxNumOfImages) {
+                                break;
+                            }
+                            Photo restored = new Photo();
+                            restored.setPath(path);
+                            photos.add(restored);
+                            addNewImageToList(restored);
+                        }
+                    }
+                }
                 createVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since they are all the editor receives.
+        outState.putStringArrayList("selectedImages", getSelectedImages());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Also forwarded to the grid so that permission requests the grid makes itself are handled
         // there.
